The callbacks class for the Quran reading screens states the same steps several times. The language menu repeats its whole compare, store and apply sequence for "English" and for "Urdu". Tab setup repeats the same two view assignments for each of the four tabs, and the cast to LineByLineDisplayFragment is written out in two callbacks. A new language or tab means copying a block, and a slip in one copy is easy to miss. Please have each rule stated once, so that only the differing values vary. Behaviour must stay exactly as it is for every title, position and permission result.

The class wraps one fragment and answers three unrelated callbacks. Two of them, the permission result and the language menu, need that fragment as a LineByLineDisplayFragment, and each casts it into a local of its own, called displayFragment in one and myFragment in the other. The third, onConfigureTab, works on a differently typed fragment. The repetition is spread over all three, but it is of one kind: a rule is written out again where only a value or a name differs.

The menu callback is the clearest case. The "English" branch checks that translationLanguage is not 0, then calls setTranslationLanguage(0) and applyTranslationLanguage(0). The "Urdu" branch is the same code with 1 in all three places. The comment about storing before applying sits only in the first branch, although the order matters equally in the second. The title really decides one thing, the language code, and everything after that is common to both languages.

I therefore split the callback into two steps. A when on item.title yields 0, 1 or null, and a single condition then compares that code with translationLanguage and makes the two calls. Null stands for a title without a code. That case has to remain silent, because today an unknown title matches no branch, so the label changes and nothing else happens.

A map from title to code looks tempting, but I prefer to keep the when. item.title is a nullable CharSequence, so a map with String keys would need a conversion first, and toString on a styled title could make it match where the present equality check does not. Keeping the when with the same two string literals preserves the comparison exactly, and it is just as short for two languages.

Take a click on "Urdu" while translationLanguage is 0. Today the second branch sees that 0 differs from 1, stores 1 and applies 1. With the new shape the when gives 1, the condition sees that 0 differs from 1, and the same two calls follow in the same order. If translationLanguage is already 1, the present branch does nothing after setting the label, and the new condition is false as well. In both cases the callback still returns true.

Tab setup has the same weakness in another form. Each of the four branches sets textView.text from a string resource and then sets an image resource on imageView. Only the two resource ids differ from one position to the next. This is data written as control flow, and the KDoc above it lists the positions a second time, so a reordering has to be made in two places to stay truthful.

I want those ids in a list whose index is the tab position, with a small private class holding the title id and the icon id under clear names. A Pair would avoid the class, but both members would be plain Int values, and first and second would not tell a reader which is the string and which is the drawable. The list holds only resource ids and no resolved text, so getString still runs on the fragment at the moment a tab is configured. That matters because resolved text kept in a companion object could outlive a change of locale.

For position 2, the present code sets the text from quran_tab_favourite and the icon to ic_quran_tab_3. The third entry of the list holds the same two ids, so the result is identical. For position 4, no branch matches today and the inflated view is attached unchanged. I use getOrNull for the lookup, which returns null for 4 and also for a negative index, so the assignments are skipped and tab.setCustomView still runs. Plain indexing would throw there, and that would be a change in behaviour.

The remaining duplicate is the cast. I move it into one private property with a getter, named displayFragment so that most of the permission code reads as it does now. It must not be an initialised field: LineByLineQuranFragment also passes itself to this constructor, and an eager cast would most likely fail for it before any tab is built. A getter runs the cast only when a callback asks for it. The cast is still reached at the same point in each callback: after the log call in the permission path, and first of all in the menu path.

There is one small consequence to handle. The permission path calls isFragmentStarted on fragment itself, just after the local cast, so the compiler may already treat fragment as the narrower type there. Once the local is gone, that narrowing goes with it. Calling isFragmentStarted on displayFragment keeps the type at least as specific as before and refers to the same object. The check stays ahead of rationaleShown being set, so a fragment that is no longer started still returns without a state change.

Nothing changes for callers. The class name, the constructor and the three override signatures stay as they are, which also keeps the LanguageMenuItemClickListener typealias valid. Apart from the companion object itself, the new members are all private. The only comment that needs rewording is the KDoc of onConfigureTab: it should point to the list for titles and icons, and still say that a position outside it keeps the layout's own icon and text.

A test should pin down the behaviour that this could disturb. For the menu, it should cover both titles from each starting language, checking that the store call comes before the apply call and that neither happens when the language is already current, plus an unknown title that changes only the label. For the tabs, it should check the title and icon at positions 0 to 3, and confirm that position 4 still attaches a custom view with the layout's defaults. Constructing the class around a LineByLineQuranFragment should also succeed, since that guards the decision to cast on demand.

@@ -27,19 +27,25 @@
     ActivityResultCallback<Boolean>, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * The wrapped fragment as the permission and menu callbacks need it. The cast runs on each
+     * access, not at construction, because tab setup wraps a LineByLineQuranFragment instead.
+     */
+    private val displayFragment: LineByLineDisplayFragment
+        get() = fragment as LineByLineDisplayFragment
+
+    /**
      * Handles the POST_NOTIFICATIONS request result. A granted result does nothing here.
      */
     override fun onActivityResult(result: Boolean) {
        val isGranted = result
         if (!isGranted) {
             Log.d("audioService", "PostNotification Permission Not Granted ")
-            val displayFragment = fragment as LineByLineDisplayFragment
             // A settings dialog is shown only when the request is denied and the system no longer
             // suggests a rationale. When a rationale would still be shown, nothing happens.
             if (!displayFragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // The dialog needs the fragment's activity and resources, so a fragment that is no
                 // longer started returns before any state changes.
-                if (!fragment.isFragmentStarted()) return
+                if (!displayFragment.isFragmentStarted()) return
                 displayFragment.rationaleShown = true
                 displayFragment.permissionManager.value.showDialog(displayFragment.activity,
                     displayFragment.resources.getString(R.string.permission_needed),
@@ -61,29 +67,23 @@
      * title changes just the label. Returns true so the click counts as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val myFragment = fragment as LineByLineDisplayFragment
-        (myFragment.headerBinding?.progress as TextView?)?.text = item.title
-        when(item.title) {
-            "English" -> {
-                if (myFragment.translationLanguage != 0) {
-                    // Stores the choice before applying it; both calls take the same code.
-                    myFragment.setTranslationLanguage(0)
-                    myFragment.applyTranslationLanguage(0)
-                }
-            }
-            "Urdu" -> {
-                if (myFragment.translationLanguage != 1) {
-                    myFragment.setTranslationLanguage(1)
-                    myFragment.applyTranslationLanguage(1)
-                }
-            }
+        (displayFragment.headerBinding?.progress as TextView?)?.text = item.title
+        val languageCode = when(item.title) {
+            "English" -> 0
+            "Urdu" -> 1
+            else -> null
+        }
+        if (languageCode != null && displayFragment.translationLanguage != languageCode) {
+            // Stores the choice before applying it; both calls take the same code.
+            displayFragment.setTranslationLanguage(languageCode)
+            displayFragment.applyTranslationLanguage(languageCode)
         }
         return true
     }
 
     /**
-     * Builds each tab's custom view from custom_tab: position 0 is sura, 1 is para, 2 is favourite
-     * and 3 is bookmark. Any other position keeps the layout's own icon and text.
+     * Builds each tab's custom view from custom_tab, with the title and icon that TAB_CONTENTS
+     * holds for the position. A position outside that list keeps the layout's own icon and text.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val myFragment = fragment as LineByLineQuranFragment
@@ -92,26 +92,25 @@
         val imageView = customView.findViewById<ImageView>(R.id.tabIcon)
         val textView = customView.findViewById<TextView>(R.id.tabText)
 
-        when(position) {
-            0 -> {
-                textView.text = myFragment.getString(R.string.sura)
-                imageView.setImageResource(R.drawable.ic_quran_tab_1)
-            }
-            1 -> {
-                textView.text = myFragment.getString(R.string.para)
-                imageView.setImageResource(R.drawable.ic_quran_tab_2)
-            }
-            2 -> {
-                textView.text = myFragment.getString(R.string.quran_tab_favourite)
-                imageView.setImageResource(R.drawable.ic_quran_tab_3)
-            }
-            3 -> {
-                textView.text = myFragment.getString(R.string.quran_tab_bookmark)
-                imageView.setImageResource(R.drawable.ic_quran_tab_4)
-            }
+        TAB_CONTENTS.getOrNull(position)?.let { content ->
+            textView.text = myFragment.getString(content.titleRes)
+            imageView.setImageResource(content.iconRes)
         }
 
         tab.setCustomView(customView)
     }
 
+    /** The string resource and the drawable resource shown on one tab. */
+    private class TabContent(val titleRes: Int, val iconRes: Int)
+
+    companion object {
+        // The index in this list is the tab position.
+        private val TAB_CONTENTS = listOf(
+            TabContent(R.string.sura, R.drawable.ic_quran_tab_1),
+            TabContent(R.string.para, R.drawable.ic_quran_tab_2),
+            TabContent(R.string.quran_tab_favourite, R.drawable.ic_quran_tab_3),
+            TabContent(R.string.quran_tab_bookmark, R.drawable.ic_quran_tab_4)
+        )
+    }
+
 }
